The recorder service carries out pause, continue and stop commands whatever the recording is doing. A second tap on the notification's pause button pauses again, rebroadcasts the pause code and counts the click a second time. Continue works the same way when nothing is paused. Stop with no recording still broadcasts the stop code and restores the float widget. The service should follow the session through idle, recording and paused. Commands that do not fit the current state should be dropped quietly, with no broadcast, no ball update and no analytics event. Start keeps its current guards.

Right now each handler in the service acts without checking the session. `handlePauseAction` calls `screenRecordManager.pauseRecording()`, broadcasts 1, tells the ball view to pause and tracks a notification click. It does all of this whether or not a recording is running. `handleContinueAction` broadcasts 2 and resumes with no check that anything is paused. `handleStopAction` broadcasts 3, stops the recorder, tracks the click and posts `applySwitchAfterStop` to the main handler, which can show the float widget again. Nothing in these handlers asks whether the session is in a state where the command makes sense.

Commands reach the service from several places that do not coordinate. The notification buttons come from `createPendingIntent` with codes 100 to 103. The float menu sends pause, continue, stop and start through `startAction`, and the main fragment sends start and stop. Because these are separate sources, a stale or repeated command is easy to produce: a double tap on the notification, a notification button left over after the float menu has already stopped, or a pause from one place while another has just paused. Each of those reaches subscribers today as a real state change. Subscribers read `percent` as a state code, so they get told "paused" twice or "stopped" when nothing ran.

Take two pause taps from the notification during a recording. Today both run in full: two `pauseRecording()` calls, two ProgressEvents with percent 1, two `ball.pauseRecording(true)` calls and two "LongNotificationRecPauseCli" events. With the change, the first tap moves the session from recording to paused and runs exactly as before. The second finds the session already paused and returns at once after one debug line. Now a stop from the fragment while idle. Today it broadcasts 3, calls `stopRecording()` and posts `applySwitchAfterStop`. Afterwards it is dropped outright, with no event and no widget change.

I want the service to keep its own small state: idle, recording or paused. Pause is accepted only from recording. Continue is accepted only from paused. Stop is accepted from recording or paused and returns the session to idle. `beginRecording` sets recording, because that is where the recorder actually starts. It runs either straight from the permission callback or when the countdown finishes, and both routes end there.

Why keep the state in the service instead of asking the recorder manager? The only queries I know it offers are `isCountingDown()` and `isOverlayShown()`. Anything else would be a guess about code elsewhere. The service is already the single point through which every start, pause, continue and stop passes, so it is in a good position to know the session. The state must be static. An IntentService stops itself once its queue drains, and a new instance serves the next intent, so an instance field would reset between taps.

The trickiest question is start. It is tempting to also refuse start unless idle, which would stop a double start while recording. I deliberately do not. If the recorder ever ends on its own, for example when the capture is revoked, the service would still believe it is recording and would then refuse every later start. That would lock the user out, which is a much worse failure than the one being fixed. So start keeps exactly its existing guards, the countdown check and the overlay check. A successful start simply sets recording again.

The other transitions are safe in the same sense. The only way to reach idle is an accepted stop, and the recorder is started only through the service. So the service never believes idle while a recording is actually running. If the recorder has stopped behind the service's back, the service still says recording. A later pause or stop then passes the guard and behaves exactly as it does today, so that case does not get worse.

Threading needs care. Intents are handled one at a time on the worker thread, but `beginRecording` also runs from `onCountDownFinish`. That listener probably fires on the main thread, since it belongs to a view. So the state can be written from two threads, and I guard every read and every check-and-set with one static lock object. The check and the move happen together under that lock, so two threads cannot both pass the same guard. A single helper that takes the next state plus the states it may move from keeps each handler to one line of guard logic and covers stop's two allowed origins.

Dropped commands return before anything else in the handler, including the analytics call. That matches what start already does: when a countdown is running, start returns before its "LongNotificationRecStartCli" tracking. A click that changes nothing should not count as a pause or a stop. I log the dropped action at debug level with the current state name through `Logger.logDebug(serviceTag, ...)`, the same call the continue handler already uses, so ignored commands can still be traced.

Stop during a countdown is an edge case. The session is still idle at that point, because only `beginRecording` moves it out of idle. So a stop tapped mid-countdown is dropped. Today it would broadcast 3 and call `stopRecording()` on a recorder that has not started. The countdown then probably runs on and starts the recording, as it would have anyway. Cancelling a countdown is a separate question, and I leave it out. The permission `release()` path broadcasting 5 is untouched, because it never moves the session out of idle.

The comments need to follow. The class header gains a short description of the tracked states and of which commands are dropped. The javadoc on pause, continue and stop now says the handler returns early when the state does not fit, because the current wording describes the work as unconditional. The comment on `beginRecording` mentions that it marks the session as recording. Nothing about the action strings, request codes, extras or the meaning of the broadcast codes changes. Callers compile and behave as before, except where a command arrives in the wrong state.

A test should pin down several sequences. Start then pause gives one percent-1 event. A second pause gives none. Continue from recording gives nothing. Pause then continue gives percent 2 and resumes. Stop after pause gives percent 3 and returns the session to idle, and a further stop does nothing, including no `showWidgetIfAllowed` post. A start while the service still believes it is recording must still go through to the permission activity. A test should also check that notification analytics fire only for accepted commands.

Process death needs no extra handling. A fresh process starts with the static state at idle, and a recording cannot outlive its process, so idle is the correct state to start from. The change stays inside this class: state constants, a lock, the transition helper and a state-name helper for the log line, plus one guard in each of the three handlers and one state update in `beginRecording`.

@@ -6,6 +6,10 @@
  * from notification buttons built by createPendingIntent or from startAction and
  * startServiceWithAction. Float-widget changes after start and stop are posted to the main
  * handler.
+ * The service also tracks the session as idle, recording or paused. Pause is accepted only while
+ * recording, continue only while paused, and stop only while recording or paused; any other of these
+ * commands is dropped with no broadcast, no ball update and no analytics. Start keeps its own guards
+ * and is never refused by this state, so a recording that ended elsewhere cannot block a new one.
  */
 package com.rendalia.screenrecorder.service;
 
@@ -35,6 +39,56 @@
 public class ScreenRecorderService extends IntentService {
     public static String serviceTag = "ScreenRecorderService";
     private Context serviceContext = null;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    // beginRecording may run from the countdown listener as well as the worker thread, so every
+    // read and move of the session state happens under this lock.
+    private static final Object stateLock = new Object();
+    private static int recordState = STATE_IDLE;
+
+    /**
+     * Moves the session to next only when it is currently in one of allowed, and reports whether it
+     * moved. The check and the move happen together so two threads cannot both pass.
+     */
+    private static boolean moveRecordState(int next, int... allowed) {
+        synchronized (stateLock) {
+            for (int state : allowed) {
+                if (recordState == state) {
+                    recordState = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void setRecordState(int next) {
+        synchronized (stateLock) {
+            recordState = next;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_RECORDING:
+                return "recording";
+            case STATE_PAUSED:
+                return "paused";
+            default:
+                return "idle";
+        }
+    }
+
+    private static void logDropped(String action) {
+        int state;
+        synchronized (stateLock) {
+            state = recordState;
+        }
+        Logger.logDebug(serviceTag, action + " ignored, state = " + stateName(state));
+    }
 
     /**
      * Android creates services through the public no-argument constructor, which names the worker
@@ -183,9 +237,15 @@
     }
 
     /**
-     * Pauses the recorder first, then broadcasts 1 and tells the ball view.
+     * Pauses the recorder first, then broadcasts 1 and tells the ball view. Returns at once unless
+     * the session is recording.
      */
     private void handlePauseAction(Intent intent, ScreenRecordManager screenRecordManager, FloatBallManager floatBallManager) {
+        if (!moveRecordState(STATE_PAUSED, STATE_RECORDING)) {
+            logDropped("Action_Record_Pause");
+            return;
+        }
+
         screenRecordManager.pauseRecording();
 
         broadcastRecordState(1);
@@ -205,9 +265,15 @@
 
     /**
      * Unlike pause, the broadcast and the ball update come before the recorder resumes.
-     * Notification taps here are only logged at debug level, not tracked.
+     * Notification taps here are only logged at debug level, not tracked. Returns at once unless
+     * the session is paused.
      */
     private void handleContinueAction(Intent intent, ScreenRecordManager screenRecordManager, FloatBallManager floatBallManager) {
+        if (!moveRecordState(STATE_RECORDING, STATE_PAUSED)) {
+            logDropped("Action_Record_Continue");
+            return;
+        }
+
         broadcastRecordState(2);
 
         FloatMenuView floatMenuView = floatBallManager.getBallView();
@@ -225,9 +291,15 @@
     }
 
     /**
-     * Broadcasts 3 and updates the ball before stopping the recorder.
+     * Broadcasts 3 and updates the ball before stopping the recorder. Returns at once unless the
+     * session is recording or paused, so no widget change is posted for a stop with nothing to stop.
      */
     private void handleStopAction(Intent intent, ScreenRecordManager screenRecordManager, FloatBallManager floatBallManager) {
+        if (!moveRecordState(STATE_IDLE, STATE_RECORDING, STATE_PAUSED)) {
+            logDropped("Action_Record_Stop");
+            return;
+        }
+
         broadcastRecordState(3);
 
         FloatMenuView ball = floatBallManager.getBallView();
@@ -261,12 +333,14 @@
 
     /**
      * Reached either straight from the permission callback or when the countdown finishes. It
-     * clears the countdown view, broadcasts 0, updates the ball and then starts the recorder.
+     * clears the countdown view, marks the session as recording, broadcasts 0, updates the ball and
+     * then starts the recorder.
      */
     private void beginRecording(final ScreenRecordManager screenRecordManager, FloatBallManager floatBallManager) {
         showFakeTimeView();
         floatBallManager.removeCountDownView();
 
+        setRecordState(STATE_RECORDING);
         broadcastRecordState(0);
 
         FloatMenuView ball = floatBallManager.getBallView();
